The answer card marks a topic as done when its stored answer is nothing but spaces or line breaks. Someone who leaves only blanks in an answer then sees that number coloured as finished and can easily overlook the question. Topics whose answer has no visible content should look not done, exactly like topics with no answer, while every real answer keeps showing as done.

The card exists to show at a glance which topics still need work, and getView decides that with a single condition: TextUtils.isEmpty on the topic's answer, negated. That call only recognises null and a zero-length string. Any other content, including a lone space or a newline, falls into the first branch and gets study_answer_card_done with white text. The cause is that the condition asks whether the string has length, when the card needs to know whether the topic has been answered. Blank text probably gets in through topics with typed answers, since a chosen option would hardly produce it; I infer that from the nature of such questions, and it still has to be checked where the answers are written.

Two values show the difference. An answer of three spaces has length 3, so today isEmpty is false and the button is drawn as done; with the new check every character is blank, so it gets study_answer_card_notdone and the #666666 text. An answer of "B" is done today and stays done, because the first character already settles the question. An answer such as " B " also stays done, since one visible character anywhere is enough.

The shortest fix would be to trim the answer before the isEmpty call, but trim on a null answer would throw, and null is a value this condition accepts today. Trim also only strips characters up to the ordinary space, so a full-width space (U+3000), which East Asian keyboards commonly produce, would survive and still count as an answer. I prefer a small private helper, isAnswered, that keeps the isEmpty test for null and empty and then looks for the first character that is not blank. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out non-breaking spaces, while Character.isSpaceChar covers those but not tabs, so the helper needs both.

I want the answer itself left untouched. The adapter only displays it, and altering the text on the bean could affect whatever else reads it. Both the exam and the practice answer card screens build this adapter, so they pick up the corrected colouring together without any change of their own. Whether other code, such as a count of unanswered questions, also treats blank text as an answer is a separate matter that still has to be checked. Zero-width characters remain counted as content; they are unlikely to be typed by accident, so I leave them alone.

A test should pin down the look getView gives for null, "", three spaces, a newline, a single U+3000 and a single U+00A0, all not done, and for "B" and " B ", both done. It should also reuse one convertView from an answered topic for a blank one, because the two branches must still set both background and text colour for recycling to work. The comment above the condition speaks only of empty or null answers, so it has to mention blank ones too.

@@ -69,8 +69,8 @@
         holder.button.setText((position + 1) + "");
 
         // Both branches set the background and the text colour, so a recycled button never keeps
-        // the look of the topic it showed before. An empty or null answer counts as not done.
-        if (!TextUtils.isEmpty(getTopic(position).getAnswer())) {
+        // the look of the topic it showed before. A null, empty or blank answer counts as not done.
+        if (isAnswered(getTopic(position).getAnswer())) {
             holder.button.setBackgroundResource(R.drawable.study_answer_card_done);
             holder.button.setTextColor(Color.WHITE);
         } else {
@@ -81,6 +81,27 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an answer holds at least one visible character. Null, empty text and text made
+     * up only of spaces, tabs or line breaks all count as unanswered.
+     */
+    private static boolean isAnswered(CharSequence answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed. Full-width spaces are covered as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static class AnswerCardHolder {
         Button button;
     }
